The homepage tests only ever open one author for one signed-in user, so a screen that sent or showed fixed values would still pass. The failure case never checks that the author was asked for at all. Its comment says the first back only warns, yet nothing fails if that first tap already leaves. A profile that follows its author merely by being opened would also go unnoticed. Please cover a second author and user, and pin down those three points, with every existing check kept. The screen's own behaviour must not change.

The first test answers the detail request for "author-1", opens the page with that uid, waits for the signature, and asserts that the recorded body and query contain both "author-1" and "user-1". Those are sound checks, but they are made with a single pair of values. Nothing in the test can tell a value carried from the intent and the shared user record apart from one that happens to be fixed.

Take a screen that always puts "user-1" in its request. Under the present lines the string built from body and query contains "author-1" and "user-1", so the assertion holds. With a second case that sets the shared user id to "user-2" and opens "author-2", the same screen produces a string without "user-2", and the assertion fails with that string as its message. That is the difference I want.

The second case should go as far as the visible results. It answers with its own signature, fans count and name, then checks the signature, "35" in the fans view, and the header title. It finishes by tapping the follow control and expecting concernId to be "author-2". If the page took the followed author from anywhere other than the one it was opened for, this is where it would show.

I keep the layout check on the header in the first case only. The collapsing header being shown with a height above zero says something about layout, not about which author is on screen, so repeating it adds nothing. The title does depend on the author, so it is checked in both, and the main looper is drained beforehand in both for the same reason.

The follow control has a gap of its own. The present lines tap it and then wait for the follow request to carry concernId "author-1". If the page sent that request on opening, the recorded body would already be there and the test would be satisfied by it. So just before the tap I assert that no follow request is recorded. This has a limit: a request still on its way at that instant would slip past. By then the profile has arrived and the looper has been drained, though, so a follow fired while opening has probably been recorded.

The failure test has a more pointed weakness. It registers a reply with returncode 20001, waits for a visible page with a wired back control, taps and checks for finishing. Nothing looks at the request. A page that showed its error without ever contacting the server, say because it lost the uid, would pass just as well as one that really received the failure.

Applying the same author-and-user check there closes that. If nothing is recorded under the detail path, both lookups give null, the string reads "null?null", and it contains neither "author-1" nor "user-1", so the assertion fails and prints exactly that. I also assert there that no follow was sent, since a profile that never loaded gives no reason to send one.

Then the back control. The comment states that the first back on the task's root only warns, and the code taps twice in a row before asking whether the activity is finishing. If the first tap already finished the activity, isFinishing would be true after the second as well, and the test would pass while its own comment was wrong. Asking between the taps turns the comment into a check: false after one tap, true after two.

I don't put a wait between the taps. The present assertion reads isFinishing straight after the second tap, so the click is evidently handled synchronously. Pausing or moving the clock could also disturb whatever interval the screen allows between two backs, and that interval is not something this test should start to depend on.

With three cases opening the page, I don't want three copies of the intent and controller set-up. One helper that takes the uid does it and stores the controller in the existing field. That matters because tearDown pauses, stops and destroys whatever that field holds; a helper keeping its controller local would leave activities alive. Each test opens the page only once, so a single field is enough.

Waiting for the signature and checking the request become helpers too. The waiting helper has to keep its explanatory comment and the message listing the recorded keys, because they make a timeout readable. Its parameters are final since the anonymous Callable captures them. The expected text moves from a literal to a parameter, and the comparison through contentEquals is otherwise the same.

The detail path and the follow path are each needed in several places now, so they become constants. In the first test I let the local path variable take its value from the constant and leave its answer as it stands. The fixture there is fine, and rewriting it would only hide what really changes.

I considered turning the class into a parameterized one. The class already names its runner for the Android environment, the failure case doesn't share the success case's steps, and only two sets of values are wanted, so a plainly written second test is easier to read and names itself when it fails. I also considered opening both authors one after the other inside one test. That might catch state left over between pages, but it would need a second controller to clean up and would rest on how the local server records repeated requests, which would have to be checked first.

An author who is already followed is a tempting further case, as the answers carry an isFollow field. What a tap should send then is not settled by anything in these tests, so I leave it out rather than guess. The opening comment counts the tests and describes each, so it has to speak of three, say what the new one covers, and state that only the second back leaves. User id handling needs no extra care: the new case overwrites the shared id after setUp has saved it, and tearDown restores the saved value however the test ends.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests of PersonalHomePageActivity against a LocalServer, each run with the
+ * Three Robolectric tests of PersonalHomePageActivity against a LocalServer, each begun with the
  * shared user id set to "user-1" and restored afterwards. The first answers the author detail
  * request and waits for the signature text. It then checks that the request named both the author
  * and the signed-in user, checks the fans count and the collapsing header's title and size, and
- * checks that the follow control posts the author as concernId. The second answers with a failure
- * return code, finds the visible page that offers a wired back control, taps it twice and expects
- * the activity to finish.
+ * checks that a tap on the follow control, and not the opening, posts the author as concernId. The
+ * second repeats the request, text and follow checks for another author and signed-in user. The
+ * third answers with a failure return code, finds the visible page that offers a wired back control,
+ * checks the request and that nobody was followed, taps back twice and expects the activity to
+ * finish on the second tap only.
  */
 package com.bridarex.parent.personal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomePageActivityTest {
 
+    private static final String AUTHOR_DETAIL = "/appOpenServer/author/detail/v1.0";
+    private static final String FOLLOW_USER = "/appOpenServer/follow/user/v1.0";
+
     private LocalServer server;
     private ActivityController<PersonalHomePageActivity> controller;
     private String savedUserId;
@@ -66,24 +72,13 @@
 
     @Test
     public void asksForTheAuthorAndShowsThem() throws Exception {
-        String path = "/appOpenServer/author/detail/v1.0";
+        String path = AUTHOR_DETAIL;
         server.answer(path, "{\"id\":\"author-1\",\"name\":\"Dr. Wen\",\"signature\":\"Sleep, then play\",\"authorType\":1,"
                 + "\"isFollow\":\"0\",\"followNumStr\":\"7\",\"fanNumStr\":\"1.2k\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class)
-                .putExtra("uid", "author-1");
-        controller = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup();
-        final PersonalHomePageActivity activity = controller.get();
+        PersonalHomePageActivity activity = open("author-1");
 
-        // waitFor's result is asserted, and the message lists the keys of the recorded bodies, so
-        // a failure shows which requests the screen did send.
-        assertTrue("profile not shown; sent " + server.bodies.keySet(), LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Sleep, then play".contentEquals(((TextView) activity.findViewById(R.id.view_user_signature)).getText());
-            }
-        }));
-        String sent = server.bodies.get(path) + "?" + server.queries.get(path);
-        assertTrue(sent, sent.contains("author-1") && sent.contains("user-1"));
+        awaitSignature(activity, "Sleep, then play");
+        assertAskedFor("author-1", "user-1");
         assertEquals("1.2k", ((TextView) activity.findViewById(R.id.fans_num_txt)).getText().toString());
         // Draining the main looper runs work posted to it before the header's title and height are
         // read.
@@ -94,19 +89,36 @@
         // header was laid out.
         assertTrue(header.isShown() && header.getHeight() > 0);
 
+        // Opening the profile must not follow the author; only the tap may.
+        assertFalse("followed before the tap", server.bodies.keySet().contains(FOLLOW_USER));
         activity.findViewById(R.id.rtv_attention).performClick();
-        assertEquals("author-1", server.awaitBody("/appOpenServer/follow/user/v1.0").getString("concernId"));
+        assertEquals("author-1", server.awaitBody(FOLLOW_USER).getString("concernId"));
+    }
+
+    @Test
+    public void anotherAuthorIsAskedForShownAndFollowedForAnotherUser() throws Exception {
+        UserManager.getInstance().getUserInfo().setUserid("user-2");
+        server.answer(AUTHOR_DETAIL, "{\"id\":\"author-2\",\"name\":\"Play Corner\",\"signature\":\"Walk, then rest\","
+                + "\"authorType\":1,\"isFollow\":\"0\",\"followNumStr\":\"3\",\"fanNumStr\":\"35\"}");
+        PersonalHomePageActivity activity = open("author-2");
+
+        awaitSignature(activity, "Walk, then rest");
+        assertAskedFor("author-2", "user-2");
+        assertEquals("35", ((TextView) activity.findViewById(R.id.fans_num_txt)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        CollapsingToolbarLayout header = (CollapsingToolbarLayout) activity.findViewById(R.id.collapse_toolbar);
+        assertEquals("Play Corner", String.valueOf(header.getTitle()));
+
+        activity.findViewById(R.id.rtv_attention).performClick();
+        assertEquals("author-2", server.awaitBody(FOLLOW_USER).getString("concernId"));
     }
 
     @Test
     public void aProfileThatFailsToLoadIsLeftByTheErrorPagesBack() throws Exception {
         // The failure answer goes straight into the answers map, as a full reply with returncode
         // 20001 and an empty body, instead of through answer(...).
-        server.answers.put("/appOpenServer/author/detail/v1.0", "{\"returncode\":20001,\"message\":\"failed\",\"body\":{}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class)
-                .putExtra("uid", "author-1");
-        controller = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup();
-        final PersonalHomePageActivity activity = controller.get();
+        server.answers.put(AUTHOR_DETAIL, "{\"returncode\":20001,\"message\":\"failed\",\"body\":{}}");
+        PersonalHomePageActivity activity = open("author-1");
         // The error page is a sibling of person_state_view, so the search walks that view's
         // parent's children.
         final ViewGroup pages = (ViewGroup) activity.findViewById(R.id.person_state_view).getParent();
@@ -128,11 +140,40 @@
                 return false;
             }
         }));
+        // The error page must come from the refused request, not from a request never made.
+        assertAskedFor("author-1", "user-1");
+        assertFalse("followed an author that failed to load", server.bodies.keySet().contains(FOLLOW_USER));
         // the first back on the task's root only warns
         back[0].performClick();
+        assertFalse("the first back already left", activity.isFinishing());
         back[0].performClick();
         // isFinishing turns true as soon as finish() is called, before the controller destroys the
         // activity.
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the page as a fan's row does; the controller is kept in the field for tearDown. */
+    private PersonalHomePageActivity open(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class)
+                .putExtra("uid", uid);
+        controller = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private void awaitSignature(final PersonalHomePageActivity activity, final String signature) throws Exception {
+        // waitFor's result is asserted, and the message lists the keys of the recorded bodies, so
+        // a failure shows which requests the screen did send.
+        assertTrue("profile not shown; sent " + server.bodies.keySet(), LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signature.contentEquals(((TextView) activity.findViewById(R.id.view_user_signature)).getText());
+            }
+        }));
+    }
+
+    /** The detail request must have named both the author and the signed-in user. */
+    private void assertAskedFor(String author, String user) {
+        String sent = server.bodies.get(AUTHOR_DETAIL) + "?" + server.queries.get(AUTHOR_DETAIL);
+        assertTrue(sent, sent.contains(author) && sent.contains(user));
+    }
 }
